The attachment column of the attached work-order row is held only as whatever Blob the caller passes in, and the class itself warns that a driver-supplied Blob is generally valid only inside the transaction that produced it. Anyone who reads a row and passes the object along after the transaction ends may hold an attachment that can no longer be read. The class also has no way to take file content that is already a byte array. I want to be able to keep the attachment readable beyond the transaction, set it from plain bytes, and read its full content back as bytes.

Today the attachment is stored by reference. setAttachment assigns the given Blob to the field and sets flagAttachment to 1, and getAttachment returns that same reference. The comment on the field states the weakness: under JDBC a Blob from a driver is in general only valid for the transaction that created it. Nothing in the class helps a caller deal with that. The value object keeps a handle into the driver, and whether it can still be read later depends on the driver and on when the transaction ended.

There is a second gap on the way in. A caller who has uploaded file content as a byte array has to build some Blob implementation before calling setAttachment. On the way out, a caller has to work out the length and the call to getBytes with its 1-based position every time. Both belong with the object that owns the column.

The standard library already has an in-memory Blob, javax.sql.rowset.serial.SerialBlob. It can be built from a byte array, and the array is copied, or from another Blob, whose whole content is read at construction time. That fits well. The field keeps its declared type Blob, so getAttachment and setAttachment keep their signatures, and anything that passes the object to code expecting a Blob still works. The only new imports are SerialBlob and java.sql.SQLException, both standard.

I am adding three operations. detachAttachment replaces the current attachment with a SerialBlob copy of it. It does nothing when the attachment is null, and nothing when it is already a SerialBlob, which avoids a pointless second copy. copyAttachmentFrom takes a byte array, stores a SerialBlob built from it, or null for a null array, and sets flagAttachment to 1 exactly as setAttachment does. readAttachmentBytes returns the whole content as a new array, or null when there is no attachment.

The naming is deliberate. I could overload setAttachment with a byte[] parameter, but then any existing call of setAttachment(null) becomes ambiguous and stops compiling. I also want to avoid a getAttachmentBytes/setAttachmentBytes pair. This class is a bean with a get/set/flag pattern per column, and the parent GenericVO or whatever maps rows probably introspects bean properties. A new property backed by methods that throw SQLException could then be picked up as a tenth column or fail during a reflective copy. Names outside the get/set pattern keep the set of bean properties exactly as it is now.

detachAttachment does not change flagAttachment. The flag means "this column was set on this object", and copying the content in place does not change what the column holds. If I set the flag to 1 here, an object read from the database and then detached would look as if the attachment had been modified, and a flag-driven update would probably write it back for no reason. copyAttachmentFrom, on the other hand, is a real assignment, so it follows the header comment's rule that every setter sets its flag to 1, null included.

Edge cases need care. Blob.length returns a long, but getBytes takes an int length. readAttachmentBytes therefore throws an SQLException with a clear message when the length is larger than Integer.MAX_VALUE, rather than casting silently. An empty attachment also matters. SerialBlob's getBytes rejects position 1 when its length is 0, so readAttachmentBytes returns an empty array directly when the length is 0 and does not call getBytes. Any SQLException from the driver, for example from a Blob whose transaction is already over, propagates from detachAttachment and readAttachmentBytes unchanged. That is the honest signal that the copy was attempted too late.

Some examples. With the present lines, new SoAttachSVO() followed by setAttachment(driverBlob) leaves getAttachment() returning driverBlob and flagAttachment at 1, and that stays so after the transaction ends. With the new lines, calling detachAttachment() while the transaction is still open makes getAttachment() return a SerialBlob with the same bytes, and flagAttachment is still 1. Calling copyAttachmentFrom(new byte[] {1, 2, 3}) on a fresh object sets flagAttachment to 1, and readAttachmentBytes() returns a new array {1, 2, 3}. Changing the original array afterwards does not change that result. copyAttachmentFrom(null) sets flagAttachment to 1, and readAttachmentBytes() returns null.

Comments need matching updates. The header now says the attachment can be given as bytes or copied into memory. The field comment points to detachAttachment as the way to outlive the transaction. The clearAll comment speaks of "the Blob reference". After a detach that reference may be the in-memory copy, so I reword it to say the attachment is kept whichever form it has. clearAll itself and every other column stay as they are.

A test should pin down several things. copyAttachmentFrom sets the flag and is not affected by later changes to the source array. detachAttachment leaves the flag alone, keeps the same bytes, and does nothing on a null attachment or on one that is already a SerialBlob. readAttachmentBytes returns an empty array for a zero-length attachment and null for a missing one. A test with a stub Blob whose length reports more than Integer.MAX_VALUE should confirm that readAttachmentBytes throws SQLException.

@@ -2,14 +2,18 @@
  * Holds one row of the table named in the class comment as nine fields, including a JDBC Blob and
  * a Date, each paired with an int flag. Every setter stores its argument and sets the matching
  * flag to 1, even for null. The clearFlag methods and clearAll reset flags to 0 but never touch
- * the values.
+ * the values. The attachment can also be given as a byte array or copied into memory, so that it
+ * stays readable after the transaction that produced the driver's Blob has ended.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /** 
  * 附属工单表 <p>
@@ -19,7 +23,8 @@
 
 	/**
 	 * Stores the Blob the caller supplies by reference; under JDBC, a Blob obtained from a driver
-	 * is in general valid only for the duration of the transaction that created it.
+	 * is in general valid only for the duration of the transaction that created it. Call
+	 * detachAttachment before that transaction ends to keep an in-memory copy instead.
 	 */
 	private Blob attachment = null;
 	private String fileName = null;
@@ -56,6 +61,45 @@
 		this.attachment = attachment;
 		this.flagAttachment = 1;
 	}
+	
+	/**
+	 * Stores an in-memory copy of the given bytes as the attachment and sets flagAttachment to 1,
+	 * like setAttachment. A null array stores a null attachment. Later changes to the array do
+	 * not affect the stored copy.
+	 */
+	public void copyAttachmentFrom(byte[] content) throws SQLException {
+		this.attachment = (content == null) ? null : new SerialBlob(content);
+		this.flagAttachment = 1;
+	}
+	
+	/**
+	 * Replaces the current attachment with an in-memory copy of its content, so it can still be
+	 * read once the transaction that produced it has ended. Does nothing when the attachment is
+	 * null or already an in-memory copy. flagAttachment is left as it is.
+	 */
+	public void detachAttachment() throws SQLException {
+		if (this.attachment != null && !(this.attachment instanceof SerialBlob)) {
+			this.attachment = new SerialBlob(this.attachment);
+		}
+	}
+	
+	/**
+	 * Returns the whole content of the attachment as a new byte array, an empty array for an
+	 * empty attachment, or null when there is no attachment.
+	 */
+	public byte[] readAttachmentBytes() throws SQLException {
+		if (this.attachment == null) {
+			return null;
+		}
+		long length = this.attachment.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Attachment too large to read into memory: " + length + " bytes");
+		}
+		return this.attachment.getBytes(1, (int) length);
+	}
 	public int getFlagAttachment() {
 		return this.flagAttachment;
 	}
@@ -187,8 +231,8 @@
 	
 	
 	/**
-	 * Resets all nine flags to 0 but keeps the values, including the Blob reference, so
-	 * getAttachment still returns it afterwards.
+	 * Resets all nine flags to 0 but keeps the values, including the attachment, whether it is
+	 * the caller's Blob or an in-memory copy, so getAttachment still returns it afterwards.
 	 */
 	public void clearAll(){	
 		this.flagAttachment = 0;
